Photos picked from the gallery often come back sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The loader ignores that tag, so a portrait shot can land in the drawing view lying on its side, and the angle work is then done on a turned image. Picked images should come back upright, as a gallery app shows them. Images without the tag, and non-JPEG images, should load exactly as they do now, and the sample-size choice should not change.

Today `loadScaledBitmap` opens the picked URI twice. The first pass is bounds-only and reads `outWidth` and `outHeight`. The code compares them to choose a target of 720 by 1280, swapped to 1280 by 720 when the stored width is larger, and then computes `inSampleSize` through `calculateInSampleSize`, which it probably inherits from `ImageStorage`. The second pass decodes at that sample size as RGB_565 and returns the bitmap as it comes out of the decoder. At no point does the method look at anything beyond the raw pixel grid.

That is the cause of the sideways photos. A camera JPEG taken in portrait is commonly stored as a landscape grid with orientation 6, meaning "rotate 90° clockwise to display". `BitmapFactory` does not apply that tag. The drawing activity, which is probably where the returned bitmap goes as `sourceBitmap`, therefore gets the sensor-order image. Mirrored front-camera shots behave the same way with orientations 2, 4, 5 and 7.

I want the method to find the orientation value and apply it to the decoded bitmap before returning it. The platform offers `ExifInterface`, but reading it from a content `Uri` needs its stream or file-descriptor constructors, which only appeared at a fairly recent API level. The path-based constructor is no use for a content URI. The `MediaStore` orientation column only exists for media-store URIs and not for documents from other providers. For those reasons I will read the tag myself from a third stream on the same URI, using only `java.io`.

The structure I need is small. A JPEG begins with 0xFFD8. It is followed by marker segments, each a 0xFFxx marker and a big-endian two-byte length that counts itself. Reading stops at end-of-image 0xFFD9 or start-of-scan 0xFFDA, because metadata comes before the scan. An APP1 segment (0xFFE1) whose payload begins with "Exif" and two zero bytes holds a TIFF header. That header has "II" or "MM" for byte order and a four-byte offset to IFD0, measured from the start of the header. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation entry has tag 0x0112, and its SHORT value sits in the first two bytes of the entry's value field in either byte order.

`DataInputStream` fits the outer loop, since `readUnsignedShort` is big-endian like the markers and `readFully` throws at a premature end. I read each segment into a byte array. A segment length is at most 65533 bytes, so that buffer is bounded. Only APP1 payloads are parsed. An XMP block is also APP1, so a payload that is not Exif, has no orientation entry, or points outside itself returns 0, and the loop moves on to the next segment rather than giving up. The TIFF parsing works on the array with explicit bounds checks. The IFD offset is read as an unsigned `long`, so a corrupt offset cannot wrap to a negative index. The entry positions are computed in `long` before each is compared with the array length.

Anything that is not a JPEG falls out at the first check and gets orientation 1. PNG files and the app's own saved drawings are PNGs, since `saveBitmap` writes PNG, so they are unaffected. A truncated file, a non-marker where a marker should be, or a length under two also yields 1. So does an IOException while reading, including a URI that cannot be opened. In that last case the existing `openInputStream` call a line later throws the same way it does today, so callers still see the failure from the decode path and not from the tag read. The tag reader uses try-with-resources, as `saveBitmap` already does, so its stream is always closed.

Applying the value follows the usual mapping. Orientation 2 is a horizontal flip and 3 is a 180° turn. Orientation 4 is a 180° turn then a horizontal flip, that is, a vertical flip. Orientation 5 is 90° plus a flip, 6 is 90°, 7 is −90° plus a flip, and 8 is −90°. I build a `Matrix` and call `Bitmap.createBitmap` with it and filtering on. Quarter turns and flips map rectangles to rectangles, so the copy should keep the RGB_565 config the decode asked for. Once the upright copy exists, the sensor-order bitmap is recycled so the method does not hold two full images. If `createBitmap` hands back the same instance, it is returned untouched. A null decode result stays null, as it does today for data the decoder rejects. Orientation 1, or any value outside 2 to 8, returns the bitmap as decoded.

I considered deciding the landscape swap on the upright dimensions, but it is not needed. The sample size is chosen against the stored grid. A quarter turn swaps both the image's and the target's width and height together, so comparing stored 4000 by 3000 against 1280 by 720 is the same comparison as upright 3000 by 4000 against 720 by 1280. The swap logic and the odd `else if` for square images stay exactly as they are. I only reword the "landscape image" comment to say "as stored" and to record why orientation does not affect the choice, since "landscape image" would now be misleading for a photo that ends up portrait.

Take a camera JPEG stored at 4000 by 3000 with orientation 6. Under the present lines the target becomes 1280 by 720 and the helper picks a sample size, probably 2. The method returns a 2000 by 1500 bitmap that shows the scene lying on its side. Under the new lines the sample size is the same, and the decoded 2000 by 1500 bitmap is turned 90° clockwise, so the caller receives 1500 by 2000 with the scene upright.

Now take a 720 by 1280 PNG screenshot. Its first two bytes are 0x89 0x50, not 0xFFD8, so the orientation is 1. The bitmap is returned exactly as decoded, just as today. The only cost is one extra open and a two-byte read.

For JPEGs the cost is one more pass over the metadata segments, not the image data, because the loop stops at start-of-scan. Segments before the scan are typically a few tens of kilobytes. Large embedded thumbnails inside APP1 are read into memory once and dropped.

Other edits follow from this. `android.graphics.Matrix` and `java.io.DataInputStream` become imports. Two private constants name the upright value and the orientation tag, so the loop and parser do not carry bare 1 and 0x0112. The header comment and the `loadScaledBitmap` doc now mention the orientation step and the extra stream, since "decodes twice" alone would no longer describe what happens. Nothing public changes: `loadAssetBitmap`, `saveBitmap`, `scanMediaFile`, `initStorage` and the static `saveDir` and `savePath` fields are untouched. The new methods are private.

A test should feed `loadScaledBitmap` a small JPEG carrying orientation 6 and check that the result is taller than it is wide while the stored image is wider. It should check that a PNG and a JPEG without APP1 come back with their stored dimensions. The parser should be exercised with both "II" and "MM" headers, with an XMP APP1 before the Exif one, and with an IFD offset that points past the segment, which must give orientation 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the app and writes drawings out. It decodes a picked image at a reduced sample
- * size and decodes bundled assets in a requested pixel format. It also saves a bitmap as a PNG in
+ * size, turns it upright as its EXIF orientation tag asks, and decodes bundled assets in a
+ * requested pixel format. It also saves a bitmap as a PNG in
  * the directory that initStorage copies from ImageStorage, then asks the media scanner to index
  * the new file.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
 import com.welnovel.apps.drawanangle.draw.ImageStorage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +28,21 @@
 	Context context;
 	public static String savePath;
 	public static File saveDir;
+	// EXIF orientation value for pixels stored upright, and the IFD0 tag that carries it.
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 	public BitmapLoader(Context _context) {
 		super(_context);
 		this.context = _context;
 	}
 	/**
-	 * Decodes twice. A bounds-only pass reads the size, then the stream is reopened because the
-	 * first pass consumed it. The second pass decodes at the computed sample size as RGB_565,
-	 * which uses two bytes per pixel.
+	 * Reads the JPEG orientation tag from its own stream first, then decodes twice. A bounds-only
+	 * pass reads the size, then the stream is reopened because the first pass consumed it. The
+	 * second pass decodes at the computed sample size as RGB_565, which uses two bytes per pixel.
+	 * The decoded bitmap is then turned and mirrored as the tag asks, so the caller gets it upright.
 	 */
 	public Bitmap loadScaledBitmap(Uri uri) throws IOException {
+		int orientation = readExifOrientation(uri);
 		InputStream input = this.context.getContentResolver().openInputStream(uri);
 
 		BitmapFactory.Options lowResOptions = new BitmapFactory.Options();
@@ -45,7 +53,9 @@
 		int imageHeight = lowResOptions.outHeight;
 		int imageWidth = lowResOptions.outWidth;
 		if (imageWidth > imageHeight) {
-			// landscape image: swap the target dimensions
+			// landscape as stored: swap the target dimensions. The sample size is chosen on the
+			// stored pixels; a quarter turn from the orientation tag would turn the image and the
+			// target alike, so the choice still holds for the upright result.
 			screenWidth = screenWidth + screenHeight;
 			screenHeight = screenWidth - screenHeight;
 			screenWidth = screenWidth - screenHeight;
@@ -61,7 +71,49 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(input, null, options);
 		input.close();
-		return sampledSrcBitmap;
+		return applyExifOrientation(sampledSrcBitmap, orientation);
+	}
+	/**
+	 * Turns and mirrors a decoded bitmap as the EXIF orientation asks. Orientation 1, values
+	 * outside 2 to 8 and a null bitmap come back as they are; otherwise the stored bitmap is
+	 * recycled once its upright copy exists.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == EXIF_ORIENTATION_NORMAL)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 	/**
 	 * RGB565 and ARGB4444 map to their configs, and anything else falls to ARGB_8888. A null
@@ -103,6 +155,79 @@
 		public InputStream openAsset(String strAssetName) throws IOException {
 			return context.getAssets().open(strAssetName);
 		}
+	/**
+	 * Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when the image is not a JPEG, carries
+	 * no usable tag or can't be read; the decode that follows reports read failures itself.
+	 */
+	private int readExifOrientation(Uri uri) {
+		try (InputStream input = this.context.getContentResolver().openInputStream(uri)) {
+			DataInputStream data = new DataInputStream(input);
+			if (data.readUnsignedShort() != 0xFFD8)
+				return EXIF_ORIENTATION_NORMAL;
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// Stop at anything that isn't a marker, at end of image and at start of scan.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFD9 || marker == 0xFFDA)
+					return EXIF_ORIENTATION_NORMAL;
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0)
+					return EXIF_ORIENTATION_NORMAL;
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				if (marker == 0xFFE1) {
+					int orientation = parseExifOrientation(segment);
+					if (orientation != 0)
+						return orientation;
+				}
+			}
+		} catch (IOException e) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Finds the orientation entry in IFD0 of an APP1 payload. Returns 0 for a payload that isn't
+	 * Exif, has no such entry or points outside itself, so the caller can look at later segments.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+			return 0;
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+			little = true;
+		else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		long ifd = tiff + readExifInt(segment, tiff + 4, little);
+		if (ifd + 2 > segment.length)
+			return 0;
+		int entries = readExifShort(segment, (int) ifd, little);
+		for (int i = 0; i < entries; i++) {
+			long entry = ifd + 2 + 12L * i;
+			if (entry + 12 > segment.length)
+				return 0;
+			if (readExifShort(segment, (int) entry, little) == EXIF_TAG_ORIENTATION) {
+				int value = readExifShort(segment, (int) entry + 8, little);
+				return (value >= 1 && value <= 8) ? value : 0;
+			}
+		}
+		return 0;
+	}
+	private static int readExifShort(byte[] bytes, int at, boolean little) {
+		int first = bytes[at] & 0xFF;
+		int second = bytes[at + 1] & 0xFF;
+		return little ? (second << 8) | first : (first << 8) | second;
+	}
+	private static long readExifInt(byte[] bytes, int at, boolean little) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int shift = little ? 8 * i : 8 * (3 - i);
+			value |= (long) (bytes[at + i] & 0xFF) << shift;
+		}
+		return value;
+	}
 	@Override
 	public void initStorageDirectory() {
 		super.initStorageDirectory();
